Calibration extension data can only be built from a calibrated distance and the factor that produced it. When a workout that already carries such data gets a different factor, the helper cannot start from the distance recorded there, so a stale distance paired with the new factor records a wrong original distance. Callers should be able to read the original distance out of existing extension data, and to get new calibration data for another factor with that distance unchanged. A zero factor counts as 1; unusable input gives null. First-time calibration must behave as it does now.

The helper works in one direction only. It takes a distance and a factor, divides one by the other to recover the pre-calibration distance, stores both values in a `Calibration` inside a `CalibrationWrapperClass`, and serialises that with `gson`. This is right for a first calibration, where the distance passed in really was produced by the factor passed in. The recorded original distance exists so that the calibration can be traced back, yet this code offers no way to use it again.

The trouble shows when a factor changes. Take a distance of 1500 with factor 1.5: the division gives an original distance of 1000, and that is what gets stored. If the user later settles on 1.25 and the caller passes the distance it still holds, the present lines compute 1500 / 1.25 and record 1200 as the original. The number looks plausible, but the workout never had that distance. With the new method, the existing data plus 1.25 gives factor 1.25 and original distance 1000.

A careful caller could first work out the new calibrated distance and then go through the existing method, but it needs the original distance for that, and would have to parse the JSON itself. Even then, multiplying only to divide again loses precision. The figures in the existing comment show it: in double arithmetic 1100 / 1.1 comes out as 999.9999999999999, not 1000. Repeated recalibration should not nudge a value that is meant to be fixed, so I want the stored number carried over directly and never derived again.

That points to splitting the existing method after the division. Building the wrapper and serialising it moves into a private `writeExtensionData`, which takes the factor and an original distance that is already known. `getCalibrationExtensionData` still does its own division and hands over the result, so it fills in the same fields with the same values. The new `getRecalibratedExtensionData` calls the same writer with the distance it has read. Both paths then share one output shape, which matters because whatever consumes the extension should not be able to tell them apart.

Reading back goes through the same `gson` and the same `CalibrationWrapperClass`, so the field mapping used for writing also serves for reading. I make `getOriginalDistance` public instead of burying it, because a caller who changes the factor also has to update the workout's distance, and original times factor is the way to get it. For null or empty text `fromJson` returns null, and JSON without a calibration leaves that field null; both end in a null result. Malformed text raises a `JsonParseException`, which I log and also turn into null, since the helper already signals unusable input that way instead of throwing.

For the new factor I follow the rule of a first calibration. Null or negative is refused, and so is a negative original distance. Zero becomes 1.0, matching the `factor = 1.0` assignment just ahead of the division, so data with original distance 1000 and a factor of 0 yields factor 1.0 and 1000. One limit belongs in the method comment: the result is written from a fresh wrapper, so anything else in the old text is not carried over. Extension data made by this helper probably holds nothing more, but a future caller who merges other content in should know.

Existing callers need no change. `AtlasV2WorkoutVisitor` sets its own `Gson` and passes the current workout's distance and a factor, and `RecordDataManager` calls the same method on a new helper; signature and results stay as they are for both.

Tests should pin the round trip first: build data from 1500 and 1.5, recalibrate to 1.25, and expect factor 1.25 with original distance 1000. Recalibrating several times in a row, including with 1.1, should leave the original distance exactly equal. Beyond that I would cover the zero factor, null and negative factors, null, empty and malformed text, and JSON with no calibration in it. A check that 1500 with 1.5 still produces the same string as before guards the split.

@@ -1,11 +1,13 @@
 package com.velvadex.android.device.atlas.calibration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import unnamed.Logger3;
 
 /**
- * Wrapper to create a calibration extension for the Atlas
+ * Wrapper to create a calibration extension for the Atlas, and to apply a new factor to one that
+ * already exists
  */
 public class AtlasCalibrationExtensionHelper {
     private static final String TAG = AtlasCalibrationExtensionHelper.class.getSimpleName();
@@ -49,9 +51,13 @@
             factor = 1.0;
         }
 
-        CalibrationWrapperClass calibrationWrapperClass = new CalibrationWrapperClass();
         // Recovers the pre-calibration distance, e.g. distance 1100 with factor 1.1 gives 1000.
         double originalDistance = (distance / factor);
+        return writeExtensionData(factor, originalDistance);
+    }
+
+    private String writeExtensionData(Double factor, double originalDistance) {
+        CalibrationWrapperClass calibrationWrapperClass = new CalibrationWrapperClass();
         Calibration calibration = new Calibration();
         calibration.distFactor = factor;
         calibration.distOriginal = originalDistance;
@@ -63,6 +69,39 @@
         return gson.toJson(calibrationWrapperClass);
     }
 
+    /**
+     * Reads the pre-calibration distance back from existing calibration extension data.
+     * @return the original distance, or null if the data cannot be parsed or holds none
+     */
+    public Double getOriginalDistance(String extensionData) {
+        try {
+            CalibrationWrapperClass wrapper = gson.fromJson(extensionData, CalibrationWrapperClass.class);
+            if(wrapper != null && wrapper.calibration != null) {
+                return wrapper.calibration.distOriginal;
+            }
+        } catch(JsonParseException e) {
+            Logger3.info(TAG + "- getOriginalDistance: extension data could not be parsed");
+        }
+        return null;
+    }
+
+    /**
+     * Generates the extension data for replacing the factor of an already calibrated workout. The
+     * original distance is taken over unchanged; anything besides the calibration is not carried
+     * over. A factor of 0 is treated as 1.
+     * @return the calibration extension JSON, or null if the input is invalid
+     */
+    public String getRecalibratedExtensionData(String extensionData, Double factor) {
+        Double originalDistance = getOriginalDistance(extensionData);
+        if(originalDistance == null || originalDistance < 0 || factor == null || factor < 0) {
+            Logger3.info(TAG + "- getRecalibratedExtensionData: original distance or factor was missing or less than 0");
+            return null;
+        }
+
+        // Same rule as for a first calibration: a zero factor records the distance unchanged.
+        return writeExtensionData(factor == 0 ? 1.0 : factor, originalDistance);
+    }
+
     public void setGson(Gson gson) {
         this.gson = gson;
     }
